An approval is passed between screens as a Parcelable, but it has no place for what the reviewer has decided and typed and not yet submitted. That input is lost as soon as the approval moves to another screen. An approval should be able to carry an unsubmitted decision, either approved or rejected, with optional notes, and keep it across parcelling. A pending status is not a decision and should be refused. The unsubmitted input must stay out of the JSON, must not affect whether two approvals are equal, and need not follow copy(). Existing construction must keep working.

Approval has two jobs: Gson fills it from JSON, and Android moves it between components as a Parcelable. Both jobs concern data that already exists elsewhere. The only mutable constructor property near the end of the class is documentImages, which has no @SerializedName and so is probably attached locally. Nothing in the class can hold a decision that the reviewer has made on the device but not yet submitted.

This matters because of how the class is used. ApprovalNotesActivity.newIntent takes an Approval, so the approval itself is what reaches the screen where notes are written. If the reviewer has already chosen to reject and has typed half a sentence, a screen has to pass that as separate extras or drop it. The approval is the natural carrier, since the decision has no meaning without it.

The file already has the vocabulary for a decision. OVERRIDE_STATUS_PENDING is 1, OVERRIDE_STATUS_APPROVED is 2 and OVERRIDE_STATUS_REJECTED is 3. I reuse these numbers and do not introduce a second set. Only 2 and 3 are decisions, and 1 says that nobody has decided yet. An approval without a decision is better represented by having no draft at all, so that there is one way to express "undecided" and not two.

I keep the status and the notes together in a small immutable class, ApprovalDraft, and give Approval one nullable reference to it. Two separate nullable properties would allow notes without a status, and every reader would have to cope with that combination. With one reference, the draft is either absent or complete. The notes stay nullable, because approving something does not obviously need an explanation.

The constructor is the obvious place for the property, since documentImages lives there, but I decide against it. Every constructor property of a data class takes part in equals and hashCode, so typing a note would make an approval unequal to the same approval freshly loaded. An extra parameter would also change the constructor's JVM signature. A property in the class body avoids both effects and leaves every existing construction as it is.

The body property has one cost: copy() only carries constructor properties, so a copied approval starts with a null draft. That could surprise someone who calls copy to replace documentImages. I accept it, because copy is a new object built from the server data and the caller can assign the draft to it in one statement. The behaviour has to be stated beside the property, since the compiler gives no hint of it.

Gson needs separate attention. It works on fields, so an ordinary body property would be written out whenever an Approval is serialised, and a key with the same name in a response would fill it. Marking the property @Transient stops both, because Gson skips transient fields by default. Approval has no no-argument constructor, so Gson probably allocates it without running initialisers. A nullable reference is safe in that case too, because its field then simply holds null.

The parcel layout follows the convention that the nullable lists already use. After the document images, writeToParcel writes 0 when there is no draft, or 1 followed by the draft's own content. Creator reads that flag right after the images and before it builds the object. Putting the draft last leaves the position of every earlier value alone, and the header comment has to mention it, because that comment is the description of the order.

Take an approval with null documentImages and no draft. Today the tail of the parcel is a single 0 for the images. With the new lines it is 0 for the images and 0 for the draft, and the Creator returns an approval whose draft is null. Nothing that a reader of the approval sees is different; the parcel is just one integer longer.

Now take the same approval with a draft of status 3 and the notes "Wrong amount". Today there is no property to assign, so neither value can travel with the approval. With the new lines the tail is 0 for the images, then 1, 3 and the string. The Creator reads the 1, builds an ApprovalDraft from 3 and "Wrong amount", and assigns it to the new Approval before returning it. Constructing a draft with status 1 throws IllegalArgumentException from its require check.

ApprovalDraft is Parcelable itself and has the same kind of Creator and CREATOR as Approval. I could write its two values inline, but the notes screen receives an unparcelled approval that is usually a separate object, so a draft set there does not reach the sender on its own. Making the draft Parcelable lets a screen return just the draft in its result. It also keeps the writing and reading of the two values next to each other.

One Kotlin detail affects the write side. The draft is a var, so a null check on it gives no smart cast, which is the reason for the !! on documentImages. For the draft I read the property into a local val first and test that. This avoids the assertion and also means that the flag and the content come from the same reference. I leave the documentImages lines as they are, since they work and are not part of this need.

A test should send an approval through a real Parcel three times: without a draft, with a rejected draft that has notes, and with an approved draft whose notes are null. It should also write a marker integer after the approval and read it back, which proves that both methods consume the same amount. Further cases should pin down that status 1 is refused, that two approvals differing only in their draft are equal, that copy() leaves the draft null, and that Gson output has no trace of it. The screens still have to set and return the draft, and that is separate work.

@@ -1,9 +1,12 @@
 /*
  * Approval holds an approval item that Gson fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes the strings first. Then it writes each list as
- * a count followed by its elements, and then each nullable list behind a presence flag. Creator
- * reads the values back in exactly that order, so any new field must sit at the same position in
- * both methods.
+ * a count followed by its elements, and then each nullable list behind a presence flag. The
+ * reviewer's unsubmitted draft comes last, behind a presence flag of its own. Creator reads the
+ * values back in exactly that order, so any new field must sit at the same position in both
+ * methods.
+ *
+ * The draft is local to the device: it travels in the Parcel but never in the JSON.
  */
 package com.telvebex.mobile.model.approval
 
@@ -21,6 +24,9 @@
 const val OVERRIDE_STATUS_PENDING = 1
 const val OVERRIDE_STATUS_APPROVED = 2
 const val OVERRIDE_STATUS_REJECTED = 3
+
+// The statuses that express a decision. Pending is left out: no decision means no draft.
+private val DECIDED_STATUSES = setOf(OVERRIDE_STATUS_APPROVED, OVERRIDE_STATUS_REJECTED)
 
 data class Approval(
     @SerializedName("guid")
@@ -49,6 +55,12 @@
     val documents: List<PendingChangesDocument>?,
     var documentImages: List<DocumentImage>?
 ) : Parcelable {
+    // The decision the reviewer has made but not submitted, or null if there is none. @Transient
+    // keeps Gson from reading or writing it. It sits outside the constructor so that it does not
+    // affect equality, which also means that copy() does not carry it over.
+    @Transient
+    var draft: ApprovalDraft? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +102,14 @@
                 // smart-cast after the null check.
                 writeInt(documentImages!!.size)
                 documentImages!!.forEach { it.writeToParcel(dest, flags) }
+            }
+
+            // The draft is a var too, so a local val is tested to get the smart cast.
+            val currentDraft = draft
+            if (currentDraft == null) writeInt(0)
+            else {
+                writeInt(1)
+                currentDraft.writeToParcel(dest, flags)
             }
         }
     }
@@ -115,10 +135,13 @@
                 // The flag is read before the size, so a 0 yields null without consuming a size.
                 val documents = if (readInt() == 0) null else List(readInt()) { PendingChangesDocument.CREATOR.createFromParcel(parcel) }
                 val documentImages = if (readInt() == 0) null else List(readInt()) { DocumentImage.CREATOR.createFromParcel(parcel) }
+                val draft = if (readInt() == 0) null else ApprovalDraft.CREATOR.createFromParcel(parcel)
 
                 // The !! on guid and the other non-null fields throws NullPointerException if the
                 // parcel holds null in that slot.
                 Approval(guid!!, approvalTypeId!!, approvalCompleted, tableDisplayName!!, entityDataAction!!, submittedDate, name!!, notes, fields, steps, groups, documents, documentImages)
+                    // The draft is not a constructor parameter, so it is set afterwards.
+                    .also { it.draft = draft }
             }
         }
 
@@ -132,3 +155,47 @@
         val CREATOR: Parcelable.Creator<Approval> = Creator()
     }
 }
+
+/*
+ * ApprovalDraft is a decision that the reviewer has made but not submitted. The status is either
+ * OVERRIDE_STATUS_APPROVED or OVERRIDE_STATUS_REJECTED, and the notes are optional. It is
+ * Parcelable on its own so that a screen can return just the draft as its result.
+ */
+data class ApprovalDraft(
+    val status: Int,
+    val notes: String?
+) : Parcelable {
+    init {
+        require(status in DECIDED_STATUSES) { "Draft status must be approved or rejected, but was $status" }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.run {
+            writeInt(status)
+            writeString(notes)
+        }
+    }
+
+    class Creator : Parcelable.Creator<ApprovalDraft> {
+        override fun createFromParcel(parcel: Parcel): ApprovalDraft {
+            return parcel.run {
+                val status = readInt()
+                val notes = readString()
+                ApprovalDraft(status, notes)
+            }
+        }
+
+        override fun newArray(size: Int): Array<ApprovalDraft?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ApprovalDraft> = Creator()
+    }
+}
